When the search panel is open on the follow list screen, the system back key and the back arrow in the title bar both close the whole screen. Users expect back to take them out of search first. Only the "cancel" text next to the search field returns to the list today, and that is easy to miss.

Back, from either source, should leave search first: hide the keyboard, clear the text and results, and show the list or empty view again. A second back then leaves the screen. Cancel should keep behaving exactly as it does now.

Today the screen has two states: the follow list and, after a tap on `fl_search`, the search panel that `initSearch` inflates from `search_fans_stub` and swaps in. The only way back to the list is the `search_cancel` branch of `onClick`. That branch hides the keyboard, empties `editTextSearch` and `searchFocusList`, sets the adapter again and restores whichever view `initSearch` hid.

The `iv_back` branch ignores which state is showing. It calls `UIUtils.hideIME(editTextSearch)` and then `finish()`. The activity has no `onBackPressed` of its own, so the system back key goes to `BaseActivity`, which probably just finishes the screen. A user who searched for someone and presses back loses the follow list as well as the search.

Take a user who opens search, types "ab" and submits. The results land in `searchFocusList`. Pressing the system back key, or the arrow, finishes the activity. After the change, the first press runs the same teardown as cancel: the keyboard goes, the text and results are cleared, `focusStub` (or the empty view together with `fl_search`) becomes visible, and the search panel is hidden. The second press finishes the activity as before. If the keyboard is still up, the first hardware back press is normally taken by the keyboard itself, so the user sees three presses: keyboard, search, screen. That matches the usual Android feel.

The cancel teardown is needed in three places now, so I'll move it out of the `search_cancel` case into a private `closeSearch` method and call it from there, from the arrow and from the new `onBackPressed`. Copying those sixteen or so lines into a second spot would let the two drift. The existing comment on that block moves with it and still describes it, since the method still undoes `initSearch` step for step.

The screen also needs to know whether search is showing. The code hints at two checks, and neither works. `searchFocusStub != null` only says search was opened once. After cancel the stub stays set, because `initSearch` relies on it to avoid building the panel twice. Reading `searchFocusStub.getVisibility()` is also unreliable. After `inflate()`, a ViewStub probably forwards `setVisibility` to the inflated view but keeps its own visibility value, so reading it back from the stub would not reflect the panel. An explicit boolean field avoids both problems. `initSearch` sets it to true right after it makes the panel visible, and `closeSearch` sets it to false at the end.

I'll make that field private. The other fields are public because the observer classes reach into them, but no observer needs this flag, and keeping it private stops outside code from getting the two out of step. No name other code relies on changes. `FocusSearchObserver` still reads `searchFocusList`, `searchFocusAdapter`, `searchRecyclerView` and `refreshLayout` as it does today, and `closeSearch` touches them exactly as the old cancel branch did.

For the arrow, the `iv_back` case becomes a choice. While searching it calls `closeSearch()`. Otherwise it runs the current `UIUtils.hideIME(editTextSearch)` and `finish()` unchanged, so behaviour outside search is identical, including before search has ever been opened. `onBackPressed` follows the same pattern. While searching it calls `closeSearch()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs in the normal case.

Some edge cases need checking. Tapping `fl_search` again while the panel is already up just re-runs the visibility and focus part of `initSearch`, and the flag stays true, which is correct. `closeSearch` is only reachable while the flag is true, or through `search_cancel`, a view that exists only once the panel has been inflated. So `editTextSearch`, `searchRecyclerView` and `searchFocusList` are always built when it runs. A search request still in flight when back is pressed behaves as it does after cancel today: `FocusSearchObserver` may later add results to the hidden list. That is unchanged, and the next `getSearchFocusList` clears the list anyway.

`closeSearch` still calls `editTextSearch.setText("")`, so `SearchTextWatcher2` sees the same text change it saw on cancel before. Nothing new reaches that watcher.

The file header says "Cancel swaps the two back". Once back does the same thing, that sentence is incomplete, so I'll extend it to name the arrow and the system back key and to say that back only leaves the screen when search is closed. The new method gets a short Chinese title comment like its neighbours (关闭搜索), and each back path gets a one-line comment explaining the choice.

For a test, an instrumented test should open search, press back, and then assert that the activity is not finishing, that the follow list view is visible and that the search field is empty. A second back press should then leave the activity finishing. The same sequence with the `iv_back` arrow should give the same two results. A third case should confirm that back before search is ever opened finishes at once. The cancel path should still restore the list and leave a later back press free to close the screen, which checks that `closeSearch` really clears the flag.

@@ -5,7 +5,8 @@
  * starts the media-count request. The follow list is fetched in pages of 20 whose offset is the
  * current size of focusLists, and results go to observer objects that are handed this activity.
  * Tapping the search bar inflates a separate search panel once and swaps it in for the list.
- * Cancel swaps the two back.
+ * Cancel, the back arrow or the system back key swaps the two back while the search panel is
+ * open; only when search is closed does back leave the screen.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -93,6 +94,11 @@
      * every new search.
      */
     public List<UserComplete> searchFocusList;
+    /**
+     * True while the search panel is on screen. initSearch sets it and closeSearch clears it, so
+     * both back paths know whether to leave search or leave the screen.
+     */
+    private boolean isSearching;
 
     public UserCompleteAdapter focusAdapter;
     public UserCompleteAdapter searchFocusAdapter;
@@ -302,6 +308,7 @@
             focusStub.setVisibility(View.GONE);
         }
         searchFocusStub.setVisibility(View.VISIBLE);
+        isSearching = true;
 
         // The field is focused and the keyboard is shown so the user can type at once.
         editTextSearch.setFocusable(true);
@@ -320,6 +327,29 @@
 
         ApiClient2.getInstance()
                 .makeRequest(BasePresenter2.mBaseUserApi.getFollowers(userId, 20, searchFocusList.size(), key), new FocusSearchObserver(this));
+    }
+
+    /**
+     * 关闭搜索
+     */
+    private void closeSearch() {
+        // Undoes initSearch: the keyboard is hidden, text and results are cleared, and whichever
+        // view initSearch hid is shown again.
+        UIUtils.hideIME(editTextSearch);
+        editTextSearch.setText("");
+        searchFocusList.clear();
+
+        // Setting the adapter again makes the list redraw from the now-empty data.
+        searchRecyclerView.setAdapter(searchFocusAdapter);
+
+        if (emptyStub != null) {
+            frameLayoutSearch.setVisibility(View.VISIBLE);
+            emptyStub.setVisibility(View.VISIBLE);
+        } else {
+            focusStub.setVisibility(View.VISIBLE);
+        }
+        searchFocusStub.setVisibility(View.GONE);
+        isSearching = false;
     }
 
     @Override
@@ -331,29 +361,20 @@
                 editTextSearch.setText("");
                 break;
             case R.id.iv_back:
-                UIUtils.hideIME(editTextSearch);
-                finish();
+                // With the search panel open the arrow only leaves search; otherwise it closes the
+                // screen.
+                if (isSearching) {
+                    closeSearch();
+                } else {
+                    UIUtils.hideIME(editTextSearch);
+                    finish();
+                }
                 break;
             case R.id.fl_search:
                 initSearch();
                 break;
             case R.id.search_cancel:
-                // Undoes initSearch: the keyboard is hidden, text and results are cleared, and
-                // whichever view initSearch hid is shown again.
-                UIUtils.hideIME(editTextSearch);
-                editTextSearch.setText("");
-                searchFocusList.clear();
-
-                // Setting the adapter again makes the list redraw from the now-empty data.
-                searchRecyclerView.setAdapter(searchFocusAdapter);
-
-                if (emptyStub != null) {
-                    frameLayoutSearch.setVisibility(View.VISIBLE);
-                    emptyStub.setVisibility(View.VISIBLE);
-                } else {
-                    focusStub.setVisibility(View.VISIBLE);
-                }
-                searchFocusStub.setVisibility(View.GONE);
+                closeSearch();
                 break;
             default:
                 break;
@@ -382,4 +403,14 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While searching, back returns to the follow list instead of leaving the screen.
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
